The editor menus only police plain clicks in their top inventory. Several other moves can still put items into a menu or pull menu items out. Dragging a stack across menu slots is not checked at all. A shift-click in the player's own inventory drops the item into whatever menu slot is free. A double-click there can gather matching menu items onto the cursor. A number key over a takeable slot swaps in the hotbar item unchecked. Every way of moving items should obey the same take-and-put rules as a click. The Recipe Maker's grid should stay freely editable.

Today onClick returns at once when the clicked inventory is not the top one, with the comment that the player's own inventory stays free. The rest of the method cancels the click and runs the message box, option, Recipe Maker grid and take/put steps. That covers a cursor being placed on, or lifted from, a menu slot. It does not cover moves that start elsewhere or that do not use the cursor at all, and there is no drag handler, so the listener sees only click, close and chat events.

The first hole is dragging. A player who holds a stack and drags it across several slots fires an InventoryDragEvent, not a click. Nothing listens for it, so a stack of four carrots dragged over two empty locked slots of a food menu simply lands there, even when that menu's OWN_TAKING_SESSION is null and a plain click with the same cursor would be cancelled.

The second hole is the shift-click. When the player shift-clicks a stone in their own inventory, the clicked inventory is the bottom one. The early return leaves the event alone, and the server moves the stone into the first free slot of the menu. The third hole is the double-click. COLLECT_TO_CURSOR gathers similar items from both inventories, so a double-click in the player's inventory can probably pull a menu item out when it happens to match the cursor. The fourth is the number key. With the working potion in a menu slot and a diamond in hotbar slot 0, pressing 1 over the potion gives take true, because the item is similar to the "potion" session. It gives put true because the cursor is empty, and the click is uncancelled. The potion goes to the hotbar, but the diamond goes into the menu slot without ever meeting the put predicate.

All four have one cause: the take and put rules exist only as two local booleans inside the top-click path, tested against the cursor. So the first step is to lift them into two helpers, canTake(player, top, item) and canPut(top, item). Their conditions are exactly the ones in the present expressions. An item may leave when its slot is empty, when it is similar to the working potion, or when GUI_TAKING_SESSION accepts it. An item may enter when there is none, or when OWN_TAKING_SESSION accepts it. Every new path then asks the same question a click would ask, and the rules cannot drift apart.

The Recipe Maker needs the same treatment. Its grid slots are free to edit unless the player is choosing meta items. The click path keeps its own branch for that, because in meta-chooser mode a click toggles a mark instead of moving anything. The new paths only need a yes or no, so isFreeSlot(player, title, slot) answers whether a slot is a grid slot of a Recipe Maker view with no meta chooser active. For the top inventory a raw slot and a slot index are the same number, so GUIRecipes.clickedItemSlot can take either.

For the number key, the top-click path computes an incoming item. It is the cursor normally, and the hotbar item at e.getHotbarButton() when the click type is NUMBER_KEY. put then tests incoming instead of cursor, and the "something actually moves" check becomes isEmpty(item) && isEmpty(incoming). In the potion example, incoming is the diamond. If OWN_TAKING_SESSION rejects it or is absent, put is false and the swap stays cancelled. A number key over an empty locked slot with an empty hotbar slot stays cancelled because nothing moves. A number key that moves a takeable item into an empty hotbar slot still passes, as it effectively does today. I deliberately do not handle the offhand swap key by name, since its enum constant does not exist on every server version the XMaterial usage suggests is supported.

The double-click is checked before the own-inventory return, because COLLECT_TO_CURSOR gathers from the whole view wherever it is made. It also matters for the top: a double-click on a free grid slot is uncancelled by the grid branch and would otherwise sweep locked menu items too. A helper, lockedSimilar, walks the top inventory. It reports whether some slot outside the free grid holds an item similar to the cursor that a given predicate rejects. For collecting, the predicate is canTake, so a gather that only touches takeable items, such as the working potion, still works.

For the shift-click from the player's inventory, I first considered cancelling it outright in every editor. Outside the Recipe Maker that is right: the destination is simply the first empty slot, which no put predicate was written for. In the Recipe Maker, though, shifting ingredients into the grid is a real convenience. So the click is allowed when top.firstEmpty() is a free grid slot and no locked slot holds a similar item the stack could merge into; otherwise it is cancelled. For that merge check the predicate is held -> false, because adding to a locked stack is never a take. When firstEmpty() is -1 the move could only merge, and I cancel it rather than reason about partial grid stacks.

The drag handler mirrors the click. Raw slots at or above top.getSize() belong to the player and stay free, and free grid slots are skipped. For every other slot, the present item must pass canTake and the old cursor must pass canPut. Any failure cancels the whole drag, since Bukkit cannot cancel part of one. In meta-chooser mode grid slots are not free, so a drag over them meets the same rules as a locked slot and will normally be refused, matching the click path, where those slots toggle marks instead of moving.

The alternative of cancelling all drags and shift-clicks in editor views would be simpler. But it would break the Recipe Maker grid, whose whole point is free editing. It would also contradict menus whose OWN_TAKING_SESSION deliberately accepts certain items, which a drag of a single matching item should still be able to place.

What does not change: message boxes and GUIOption still run first on top clicks, the grid branch still toggles marks in meta-chooser mode, and clicks purely inside the player's own inventory still pass untouched. The listener is still registered with a no-argument constructor in the plugin's main class, and Bukkit picks up the new @EventHandler by itself, so nothing else needs to change there. New imports are needed for ClickType, InventoryAction and InventoryDragEvent. The header comment and the comments around the early return and the final cancel need mending, because they currently say the player's inventory is entirely free and that put tests the cursor.

A test should pin down a few cases. A drag of a rejected item over a locked empty slot is cancelled, while a drag over only free grid slots, and a drag confined to the player's inventory, is not. A number-key swap with the working potion and a rejected hotbar item is cancelled. A shift-click of stone into a food menu is cancelled, while in a Recipe Maker whose first empty slot is a grid slot it passes. A double-click whose cursor matches a non-takeable menu item is cancelled from either inventory.

@@ -1,7 +1,9 @@
 /*
  * Runs the food and recipe editor menus from player events. A click in the top inventory of an
  * editor view is cancelled, then handled, in this order, by a message box, a registered GUIOption,
- * the Recipe Maker's grid rules, or the take-and-put predicates of the menu's sessions. Chat from
+ * the Recipe Maker's grid rules, or the take-and-put predicates of the menu's sessions. The same
+ * rules hold for the moves that reach the menu without a plain top-inventory click: drags over its
+ * slots, number keys, and shift-clicks and double-clicks in the player's inventory. Chat from
  * a player with a chat editing session is withheld and handled on the server thread, where it sets
  * a recipe name, a food's hunger, or a potion's level or time, then reopens the menu. Closing a
  * view saves foods.yml when an "edited" session is present, unless a "holdup" session shows that a
@@ -17,8 +19,11 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -43,12 +48,56 @@
         return item == null || item.getType() == Material.AIR;
     }
 
+    /**
+     * A Recipe Maker grid slot is free to edit unless the player is choosing meta items. Top-inventory
+     * slots and raw slots share their numbers.
+     */
+    private static boolean isFreeSlot(Player player, String title, int slot) {
+        if (!title.contains("Recipe Maker") || !GUIRecipes.clickedItemSlot(slot)) return false;
+        GUIRecipeData data = GUIRecipeData.getData(player);
+        return data == null || !data.isMetaChooser();
+    }
+
+    /**
+     * An item may leave the menu when the slot is empty, when it is similar to the working potion of
+     * the "potion" session, or when the menu's GUI_TAKING_SESSION predicate accepts it.
+     */
+    private static boolean canTake(Player player, Inventory top, ItemStack item) {
+        Predicate<ItemStack> taking = GUIEditorData.GUI_TAKING_SESSION.get(top);
+        return isEmpty(item) || item.isSimilar(GUIEditorData.getSession(player, "potion")) || taking != null && taking.test(item);
+    }
+
+    /**
+     * An item may enter the menu when there is none, or when the menu's OWN_TAKING_SESSION predicate
+     * accepts it.
+     */
+    private static boolean canPut(Inventory top, ItemStack item) {
+        Predicate<ItemStack> putting = GUIEditorData.OWN_TAKING_SESSION.get(top);
+        return isEmpty(item) || putting != null && putting.test(item);
+    }
+
     @EventHandler
     public void onClick(InventoryClickEvent e) {
         Player player = (Player) e.getWhoClicked();
         Inventory top = e.getView().getTopInventory();
-        // The player's own inventory stays free.
-        if (!GUIEditorData.isEditor(player, e.getView().getTitle()) || e.getClickedInventory() != top) return;
+        String title = e.getView().getTitle();
+        if (!GUIEditorData.isEditor(player, title)) return;
+        // A double-click gathers similar items from both inventories onto the cursor, wherever it is
+        // made, so it is stopped when it would pull out a menu item that the menu does not let go.
+        if (e.getAction() == InventoryAction.COLLECT_TO_CURSOR && lockedSimilar(player, title, top, e.getCursor(), held -> canTake(player, top, held))) {
+            e.setCancelled(true);
+            return;
+        }
+        // The player's own inventory stays free, except for a shift-click, which would drop the item
+        // into the first free menu slot. It passes only when that slot is in the Recipe Maker's free
+        // grid and no locked slot holds a similar item it could merge into.
+        if (e.getClickedInventory() != top) {
+            if (e.getAction() == InventoryAction.MOVE_TO_OTHER_INVENTORY) {
+                int first = top.firstEmpty();
+                e.setCancelled(first < 0 || !isFreeSlot(player, title, first) || lockedSimilar(player, title, top, e.getCurrentItem(), held -> false));
+            }
+            return;
+        }
 
         ItemStack item = e.getCurrentItem();
         ItemStack cursor = e.getCursor();
@@ -69,17 +118,15 @@
             return;
         }
 
-        Predicate<ItemStack> taking = GUIEditorData.GUI_TAKING_SESSION.get(top);
-        Predicate<ItemStack> putting = GUIEditorData.OWN_TAKING_SESSION.get(top);
-        // An item may leave the menu when the slot is empty, when it is similar to the working
-        // potion of the "potion" session, or when the menu's GUI_TAKING_SESSION predicate accepts
-        // it.
-        boolean take = isEmpty(item) || item.isSimilar(GUIEditorData.getSession(player, "potion")) || taking != null && taking.test(item);
-        boolean put = isEmpty(cursor) || putting != null && putting.test(cursor);
+        // The incoming item is the cursor, or for a number key the item in that hotbar slot, since
+        // the key swaps the slot with the hotbar.
+        ItemStack incoming = e.getClick() == ClickType.NUMBER_KEY ? player.getInventory().getItem(e.getHotbarButton()) : cursor;
+        boolean take = canTake(player, top, item);
+        boolean put = canPut(top, incoming);
         // The click passes only when both sides are allowed and something actually moves. For
         // example, taking the working potion with an empty cursor makes take and put true and
         // uncancels the click, but clicking an empty slot with an empty cursor stays cancelled.
-        e.setCancelled(!take || !put || isEmpty(item) && isEmpty(cursor));
+        e.setCancelled(!take || !put || isEmpty(item) && isEmpty(incoming));
     }
 
     private void markMetaItem(Player player, GUIRecipeData data, int slot) {
@@ -91,6 +138,37 @@
         // only.
         GUIEditorManager.msgBox(player, marked ? XMaterial.GREEN_WOOL : XMaterial.RED_WOOL, marked ? "&2Meta Item" : "&4Material Only",
                 marked ? "&9All of its item data is saved." : "&9Only its material is saved.", 1, slot);
+    }
+
+    @EventHandler
+    public void onDrag(InventoryDragEvent e) {
+        Player player = (Player) e.getWhoClicked();
+        Inventory top = e.getView().getTopInventory();
+        String title = e.getView().getTitle();
+        if (!GUIEditorData.isEditor(player, title)) return;
+        // A drag spreads the cursor over every slot it passes, so each menu slot in it must let the
+        // cursor in and its present item out, as a click there would. Raw slots from the top
+        // inventory's size on are the player's own and stay free.
+        for (int slot : e.getRawSlots()) {
+            if (slot >= top.getSize() || isFreeSlot(player, title, slot)) continue;
+            if (!canTake(player, top, top.getItem(slot)) || !canPut(top, e.getOldCursor())) {
+                e.setCancelled(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * @return whether a slot outside the free grid holds an item similar to the given one that allowed
+     *         rejects, so gathering or merging it would touch a menu item
+     */
+    private static boolean lockedSimilar(Player player, String title, Inventory top, ItemStack item, Predicate<ItemStack> allowed) {
+        if (isEmpty(item)) return false;
+        for (int slot = 0; slot < top.getSize(); slot++) {
+            ItemStack held = top.getItem(slot);
+            if (!isEmpty(held) && !isFreeSlot(player, title, slot) && held.isSimilar(item) && !allowed.test(held)) return true;
+        }
+        return false;
     }
 
     @EventHandler
